Both request callbacks on the ride rating page repeat the same check: status "1" continues, and any other status shows the server's response in an alert. Keep that rule in one place so the review and tip answers cannot drift apart.

Each of the two listeners on this page parses the answer and tests `object.getString("status").equalsIgnoreCase("1")`. On failure, each builds the same alert from `R.string.alert_label_title` and `object.getString("response")`. The only real difference is the success branch. The review answer either starts the tip request or calls `RatingFinish`, and the tip answer always calls `RatingFinish`. The rejection path is written out twice. The comment that explains the case-insensitive comparison sits on only one of the copies. A change to how a rejected answer is shown would have to be made in both places.

I want one private method that takes the parsed `JSONObject` and returns true when the status is "1". Otherwise it shows the alert and returns false, so each listener keeps only its own success branch inside `if (IsAccepted(object))`. I could go further and fold both `makeServiceRequest` calls into one generic sender with a flag for which step it is. That would mix the tip decision into a transport helper and touch far more of the file, for little gain. The status check is the part that is truly identical, so that is the part I pull out. The method declares `throws Exception`, which avoids a new import. Both call sites already sit inside `try { ... } catch (Exception e)`, so a missing "status" or "response" key still ends in `printStackTrace` as it does now.

Behaviour has to stay exactly the same. Take an answer of status "1" to the review while `Str_tip` is "0": today it reaches `RatingFinish` with the response text, and it still does. With `Str_tip` at "5", the tip request still goes out, and `Str_tip` is still read when the answer arrives. An answer of status "0" with response "Ride not found" shows an alert titled with the alert label and that text, from either request, and the page stays open in both cases. A status of "1" passes in either version because the comparison ignores case as before.

The explanatory comment about the comparison moves onto the new method's documentation, so it now covers both callers. A test should pin down three things: a rejected review never starts the tip request, a rejected tip answer keeps the page open, and an accepted tip answer closes it.

@@ -146,9 +146,7 @@
             public void onCompleteListener(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Status is compared ignoring case; any other value shows the server's
-                    // response text in an alert.
-                    if (object.getString("status").equalsIgnoreCase("1")) {
+                    if (IsAccepted(object)) {
                         // The tip goes out only after the review is accepted, so a rejected review
                         // never adds a tip.
                         if (!Str_tip.equals("0")) {
@@ -156,8 +154,6 @@
                         } else {
                             RatingFinish(object.getString("response"));
                         }
-                    } else {
-                        Alert(getResources().getString(R.string.alert_label_title), object.getString("response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,10 +180,8 @@
             public void onCompleteListener(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getString("status").equalsIgnoreCase("1")) {
+                    if (IsAccepted(object)) {
                         RatingFinish(object.getString("response"));
-                    } else {
-                        Alert(getResources().getString(R.string.alert_label_title), object.getString("response"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +192,18 @@
             public void onErrorListener() {
             }
         });
+    }
+
+    /**
+     * Returns true when the answer has status "1", compared ignoring case; any other value shows
+     * the server's response text in an alert and returns false.
+     */
+    private boolean IsAccepted(JSONObject object) throws Exception {
+        if (object.getString("status").equalsIgnoreCase("1")) {
+            return true;
+        }
+        Alert(getResources().getString(R.string.alert_label_title), object.getString("response"));
+        return false;
     }
 
     /**
